The payment method state that the repository adjusts for Apple Pay and Google Pay is meant only for callers, but it leaks. If a caller takes the current user, changes it and passes it to storeUser, the adjusted state is saved over the real one, so a Google Pay method stays unavailable even after Google Pay is enabled. updateNationalId also starts from the adjusted user. Meanwhile, later emissions of fetchUserOrCurrent and the user emitted by logout are not adjusted at all. Every user handed out should carry the adjusted state, and storeUser and updateNationalId should keep the real one.

The class keeps two versions of a user. The stored one holds whatever payment method state came from the server, and the one given to callers passes through filterPaymentMethod, which sets UNSUPPORTED for Apple Pay and UNAVAILABLE for Google Pay when its config is null or disabled. The header comment says that callers get the adjusted version, and the comment on updateUser says that storage keeps the unmodified state. The code does not hold to either rule everywhere.

The worst gap is in storeUser. It writes its argument straight into userRepository, appUserResource and userSubject. The natural way for a caller to change one field is to take the result of getCurrentUserFiltered, copy it and hand it back, and that copy already carries the adjusted state. From then on storage holds UNAVAILABLE as if the server had said so.

Here is that case with values. Take a stored Google Pay method in some server state S, with getConfig returning null. getCurrentUserFiltered returns a copy with UNAVAILABLE, the caller changes another field, and storeUser saves UNAVAILABLE. When the config later becomes enabled, filterPaymentMethod returns the stored user as it is, so callers still see UNAVAILABLE until a fresh server user replaces it. With the new code storeUser finds S in the store, saves the changed user with S, and once the config is enabled callers see S.

The opposite leak is in fetchUserOrCurrent. Its first item is getCurrentUserFiltered, but everything after that comes from userSubject, which carries users unfiltered. A subscriber with an Apple Pay method sees UNSUPPORTED first and then, after any store, the raw state for the same method. Mapping the subject through filterPaymentMethod before startWithItem gives both kinds of item the same treatment. logout has the same flaw in a smaller form, because it copies the raw stored user, so I build that copy from getCurrentUserFiltered.

I considered emitting filtered users from userSubject instead. That would fix fetchUserOrCurrent too, but it would fix the Google Pay decision at the moment of storing. Filtering in the stream keeps the subject raw and leaves the decision next to the reader, which is how updateUser and fetchUser already work.

For storeUser, the question is how to recognise an adjusted state. I compare against the stored method: if setting the filter's status on the stored payment method yields exactly the incoming payment method, the incoming one is the filtered view of the stored one, and I put the stored method back. If anything else differs, such as a newly added method, the user is stored as given. This relies on payment methods comparing by value, which is probably true since they have copy with named arguments. If it were not, the comparison would simply not match and storeUser would behave as it does today.

The comparison must not depend on the current Google Pay config. A caller can read the user while Google Pay is disabled and store it a moment after it is enabled. If I asked whether the filter would act now, the answer would be no, and UNAVAILABLE would be saved for good. That is why I split filterPaymentMethod: filteredStatus says which status the filter uses for a kind of method, and a separate check decides whether it applies at the moment. The restoring code needs only the first part.

The split must not alter what the filter returns. Apple Pay is still tested before Google Pay and always becomes UNSUPPORTED. Google Pay becomes UNAVAILABLE when the config is null or its enabled flag is false, and with an enabled config the same instance comes back. Users without a method, or with any other kind, are returned untouched. The config is still read only for Google Pay methods.

Users that arrive from the server need a different path. If the server itself reports UNAVAILABLE for a Google Pay method, that is real data, and restoring an older stored state over it would be wrong. So updateUser and fetchUser go to a private storeUnfiltered, which does exactly the three writes storeUser does today, and only the public storeUser restores first. One ambiguity remains: an outside caller could pass a server user to storeUser whose method differs from the stored one only by that very status. The older state is then kept until the next remote user arrives. I accept that, because nothing in the object distinguishes the two cases.

Reading the store before writing to it is new for storeUser, and it might matter right after a login, when there may be no current user yet. How userRepository behaves then still has to be checked. To keep the exposure small, restorePaymentMethod reads the store only when the incoming method is Apple Pay or Google Pay and already has the status that the filter would set. Every other user goes straight to the writes.

updateNationalId builds a UserUpdate from the filtered user, so the adjusted state probably travels to the server if toUserUpdate includes the payment method. Starting from userRepository.getCurrentUser removes that possibility, and the result is still filtered by updateUser on its way out. A UserUpdate that a caller builds itself is passed on unchanged, since nothing here shows which of its fields hold the payment method.

Signatures stay as they are, and so does the constructor, which the dependency injection module calls with its four arguments. What callers can notice is the adjusted state in later fetchUserOrCurrent items and in the logout result, and the preserved real state after storeUser. The comments on the header, on userSubject and on updateNationalId describe the old flow, so they change along with the code.

A test should pin the round trip first: store a Google Pay user with the config disabled, pass a changed copy of getCurrentUserFiltered to storeUser, enable the config and expect the original state together with the changed field. A variant should enable the config before the storeUser call. Further cases should check that a server user with UNAVAILABLE is stored as it is through updateUser, that a different Google Pay method given to storeUser is not replaced, and that fetchUserOrCurrent emits UNSUPPORTED for Apple Pay both first and after a store.

@@ -1,9 +1,11 @@
 /*
  * Fronts the user API and the current-user store. Every user fetched or updated remotely goes
- * through storeUser into CurrentUserProvider, AppUserManager and userSubject. Callers get a copy
- * whose payment method state is adjusted by filterPaymentMethod. fetchUserOrCurrent starts with
- * the filtered stored user, then follows userSubject. updateNationalId edits the current user and
- * turns a national_id_number field error into UpdateNationalIdError.
+ * through storeUnfiltered into CurrentUserProvider, AppUserManager and userSubject. Callers get a
+ * user whose payment method state is adjusted by filterPaymentMethod; that adjusted state is a
+ * view for callers only. storeUser therefore puts the stored state back when a caller returns a
+ * filtered user. fetchUserOrCurrent starts with the stored user, then follows userSubject, both
+ * filtered. updateNationalId edits the raw current user and turns a national_id_number field
+ * error into UpdateNationalIdError.
  */
 package app.user3
 
@@ -28,7 +30,8 @@
 
 
     /**
-     * Emits each user passed to storeUser unfiltered; fetchUserOrCurrent is its only reader here.
+     * Emits each user written by storeUnfiltered, with the raw payment method state.
+     * fetchUserOrCurrent is its only reader here and filters what it passes on.
      */
     private val userSubject: RxSubject<DomainUser> = RxSubjectWrapper.create()
 
@@ -43,7 +46,7 @@
      */
     override fun updateUser(userUpdate: UserUpdate): r_2<DomainUser> {
         return userApi.updateUser(userUpdate)
-            .doOnNext { storeUser(it) }
+            .doOnNext { storeUnfiltered(it) }
             .map { filterPaymentMethod(it) }
     }
 
@@ -61,16 +64,17 @@
                     logger.error(Throwable("Non Fatal getting the user"),
                         "user without pm and possibility: ${it.canAddPaymentMethod}")
                 }
-                storeUser(it)
+                storeUnfiltered(it)
             }
             .map { filterPaymentMethod(it) }
     }
 
     /**
-     * The copy is built from the filtered current user, not the raw stored one.
+     * The copy is built from the raw stored user, so the update never starts from a payment
+     * method state that filterPaymentMethod made up for callers.
      */
     override fun updateNationalId(nationalId: String): r_2<DomainUser> {
-        return getCurrentUserFiltered()
+        return userRepository.getCurrentUser()
             .copy(nationalIDNumber = nationalId)
             .toUserUpdate()
             .let(::updateUser)
@@ -92,51 +96,80 @@
 
     override fun fetchUserOrCurrent(): r_2<DomainUser> {
         // Each subscriber first gets the result of getCurrentUserFiltered(), then every user
-        // stored after that.
+        // stored after that, filtered in the same way.
         return userSubject
             .asObservable()
+            .map { filterPaymentMethod(it) }
             .startWithItem { getCurrentUserFiltered() }
     }
 
+    /**
+     * Callers only ever see filtered users, so the argument may carry a payment method state set
+     * by filterPaymentMethod. That state is replaced by the stored one before anything is written.
+     */
     override fun storeUser(domainUser: DomainUser): DomainUser {
-        userRepository.updateCurrentUser(domainUser)
+        return storeUnfiltered(restorePaymentMethod(domainUser))
+    }
+
+    /**
+     * Stores the user exactly as given. Users that come from the server use this directly, since
+     * their payment method state is always the real one.
+     */
+    private fun storeUnfiltered(user: DomainUser): DomainUser {
+        userRepository.updateCurrentUser(user)
         // appUserResource.updateUser may in turn call setCurrentUser and re-track analytics when
         // this is the current app user.
-        appUserResource.updateUser(domainUser)
-        userSubject.onNext(domainUser)
+        appUserResource.updateUser(user)
+        userSubject.onNext(user)
         // Returns the filtered user read back from userRepository, not the argument itself.
         return getCurrentUserFiltered()
     }
 
     override fun logout(): r_2<DomainUser> {
-        // The user is copied before the API logout runs, and that copy is emitted once logout
-        // completes; a logout error ends the stream without it.
-        val currentUser = userRepository.getCurrentUser().copy()
+        // The filtered user is copied before the API logout runs, and that copy is emitted once
+        // logout completes; a logout error ends the stream without it.
+        val currentUser = getCurrentUserFiltered().copy()
         return userApi.logout().andThen(r_2.just(currentUser))
     }
 
     private fun filterPaymentMethod(user: DomainUser): DomainUser {
-        // Apple Pay is flagged as unsupported, Google Pay as unavailable when it is not enabled
-        return when {
-            // Example: an isApplePay() method gets a copy with state UNSUPPORTED, and an isGPay()
-            // method with a null or disabled config gets UNAVAILABLE. Anything else, including no
-            // method or enabled GPay, returns the same instance.
-            user.userPaymentMethod?.isApplePay() == true ->
-                user.copy(userPaymentMethod = user.userPaymentMethod?.copy(state = PaymentMethodStatus.UNSUPPORTED))
+        // No method, or a method that is neither Apple Pay nor Google Pay, returns the same
+        // instance, and so does Google Pay while it is enabled.
+        val method = user.userPaymentMethod ?: return user
+        val status = filteredStatus(user) ?: return user
+        if (!method.isApplePay() && isGPayEnabled()) return user
+        return user.copy(userPaymentMethod = method.copy(state = status))
+    }
 
-            user.userPaymentMethod?.isGPay() == true -> {
-                val config = gPayResource.getConfig()
-                if (config != null && config.enabled) {
-                    user
-                } else {
-                    val pm = user.userPaymentMethod?.copy(state = PaymentMethodStatus.UNAVAILABLE)
-                    user.copy(userPaymentMethod = pm)
-                }
-            }
-
-            else -> user
+    /**
+     * Reverses filterPaymentMethod: when the user's payment method is the filtered version of the
+     * stored one, the stored one is put back. Any other user is returned unchanged.
+     */
+    private fun restorePaymentMethod(user: DomainUser): DomainUser {
+        val method = user.userPaymentMethod ?: return user
+        // The current Google Pay config is ignored on purpose, because it may have changed since
+        // the caller got the filtered user.
+        val status = filteredStatus(user) ?: return user
+        if (method.copy(state = status) != method) return user
+        val storedMethod = userRepository.getCurrentUser().userPaymentMethod ?: return user
+        return if (storedMethod.copy(state = status) == method) {
+            user.copy(userPaymentMethod = storedMethod)
+        } else {
+            user
         }
     }
+
+    /**
+     * The state filterPaymentMethod uses for this kind of payment method when it cannot be used:
+     * Apple Pay is flagged as unsupported, Google Pay as unavailable. Null for all other kinds.
+     */
+    private fun filteredStatus(user: DomainUser) = when {
+        user.userPaymentMethod?.isApplePay() == true -> PaymentMethodStatus.UNSUPPORTED
+        user.userPaymentMethod?.isGPay() == true -> PaymentMethodStatus.UNAVAILABLE
+        else -> null
+    }
+
+    private fun isGPayEnabled(): Boolean = gPayResource.getConfig()?.enabled == true
 }
 
 private val DefaultUserRepository.logger
